The BeiZi self-rendered loader builds one NativeAd and one listener the first time it loads, then reuses them for every later request. A second load is therefore built with the first load's timeout, templateType and captured size. Once a later ad loads, clicks, shows and closes on an earlier ad that is still on screen are reported against the newer ad. Timeout and templateType values from one load's JSON also carry over into later loads. A failure while the request is being built on the UI thread is never reported to the mediation layer.

Each load should be independent. It should use its own settings and size, route events to the ad it returned, and report exactly one result.

Today `load()` checks the slot and config and reads the space id. It parses the optional adapter JSON into the fields `timeout` and `templateType`, converts the accepted image size to dp, and posts a Runnable to the UI thread. That Runnable builds a `NativeAd` only while `mNativeAd` is null. The anonymous listener it passes to the constructor captures `width` and `height` from that first call. The NativeAd also receives whatever `timeout` and `templateType` the fields held at that moment. Every later load skips construction and only calls `mNativeAd.loadAd(width, height)`. The existing comment in the Runnable admits this.

Several problems follow from that one shared object. The timeout and template type are fixed at construction, so a later load's JSON has no effect until `onDestroy()` nulls the field. The listener's captured width and height belong to the first load, yet `loadAd` receives the current load's values. So the `BeiZiNativeAd` wrapper passed to `callLoadSuccess` carries the first load's size even when the request used another. There is also one `mBeiZiNativeAd` field, and each `onAdLoaded` overwrites it. After a second ad arrives, a click on the first ad's view goes through the shared listener into the second wrapper, because `onAdClick` reads whichever wrapper is current.

The fields add a second kind of leak. The field comment says so itself: a value set by one load stays for later loads. Take a load with `{"timeout":3000}`, then `onDestroy()`, then a load with no adapter JSON at all. The new NativeAd is built with 3000, not the documented default of 5000. The JSON comment's claim that `{"timeout":0}` "keeps 5000" holds only if no earlier load changed the field.

A worked example makes this concrete. Load A carries `{"timeout":3000,"templateType":2}` and a 600 by 300 px slot. Load B on the same loader carries no JSON and a 300 by 150 px slot. Today A builds the NativeAd with 3000 and 2, and B reuses it, so B's request also runs with 3000 and 2. B's wrapper is built with A's dp width and height, while `loadAd` is called with B's. After B succeeds, tapping A's view calls `callNativeAdClick()` on B's wrapper. With the new code, B builds its own NativeAd with 5000 and 1 and its own listener holding B's size. A tap on A's view reaches A's wrapper.

The last gap is error handling. The outer `catch` only covers work done before the task is posted, and its own comment says failures inside the Runnable are not caught. If the NativeAd constructor or `loadAd` throws on the UI thread, the mediation layer never hears a result for that load. Similarly, nothing stops a second result for one request: an `onAdFailed` arriving after `onAdLoaded` would call `callLoadFail` after `callLoadSuccess`.

The code suggests an obvious narrow fix: destroy `mNativeAd` at the start of each load and build a fresh one. I reject it. A previously returned ad may still be displayed, and destroying its NativeAd under it is worse than the current routing bug. The mediation layer also expects `onResume()` to reach that earlier ad. Instead, each load builds its own NativeAd, and the loader keeps every one it built in a list. `onResume()` resumes all of them and `onDestroy()` destroys all of them and clears the list. Both touch the list under a lock on it, as does the add in the Runnable, because the lifecycle calls and the posted task need not share a thread.

The shared anonymous listener becomes a small inner class, one instance per request. It holds the request's dp width and height, the NativeAd it was built for, the wrapper it creates in `onAdLoaded`, and a flag saying whether a result was already reported. Click, show and close go only to that instance's wrapper. The ECPM is read from that instance's NativeAd rather than from a shared field. The class is non-static so it can call `callLoadSuccess` and `callLoadFail` on the enclosing loader, as the anonymous class did. The callbacks keep the annotations and signatures they had, including the empty no-argument `onAdClosed()`.

The NativeAd constructor needs the listener before the NativeAd exists, so the listener gets its `mAd` reference right after construction. That happens before `loadAd` is called, so `onAdLoaded` can rely on it just as the old code relied on `mNativeAd`.

Reporting goes through one method on the listener that sets the flag and returns early if it is already set. `onAdLoaded` checks the same flag. So for any single request, whichever of success, BeiZi failure or thrown exception comes first is the only result the mediation layer sees. `onAdFailed` still reports the BeiZi code as both code and message, as before.

Inside the Runnable, construction and `loadAd` go into a try block. The catch reports 1003 with the same "unknown error :" prefix the outer catch uses, so callers see one code for unexpected failures wherever they happen. The listener is created before the try, so the catch can use it. Its constructor only stores two floats and cannot throw. The outer catch stays and keeps its behaviour; only its comment changes, since failures inside the Runnable are now handled.

Timeout and template type become locals of `load()`, starting from two constants holding the old defaults of 5000 and 1. The JSON rules are unchanged: a present, non-zero key overrides, and absence or zero keeps the default. `{"timeout":0}` now really always means 5000. Malformed JSON or a non-numeric value still throws before posting and still ends in 1003 from the outer catch. Because the locals are reassigned, final copies are taken before posting the Runnable.

The visible difference for callers is intended. Consecutive loads no longer inherit earlier settings or sizes. Each returned ad keeps its own events. A throw during construction on the UI thread now produces a 1003 failure instead of silence. The load entry point, the lifecycle methods, the failure codes and messages, and `receiveBidResult` keep their signatures and behaviour. The private fields `mNativeAd`, `mBeiZiNativeAd`, `timeout` and `templateType` go away, and nothing outside the class can depend on them.

One edge case deserves mention. A NativeAd whose request failed stays in the list until `onDestroy()`. I leave it there rather than destroying it from inside its own failure callback, which BeiZi may not tolerate. The list stays bounded by the loader's lifetime. A task that runs after `onDestroy()` adds its ad to the now-empty list. That ad is then released by the next destroy rather than immediately, which is no worse than today's single-field behaviour.

A test should run two loads on one loader with different JSON and slot sizes. It should check that each NativeAd is constructed with its own timeout and templateType, and that each wrapper gets its own size. A click delivered to the first listener after the second load succeeds must reach the first wrapper. `onAdFailed` after `onAdLoaded` must not call `callLoadFail`. A constructor that throws must yield 1003. After a no-JSON load following `{"timeout":3000}`, the timeout passed to the constructor must be 5000. `onResume()` and `onDestroy()` must reach every NativeAd built, and destroy must empty the list.

@@ -1,10 +1,10 @@
 /*
  * Loads a BeiZi self-rendered ad for the mediation layer. load() validates the slot and config,
  * reads optional timeout and templateType overrides from the custom adapter JSON, and converts the
- * slot's accepted image size from px to dp. It then builds the BeiZi NativeAd on the UI thread and
- * requests the ad. When BeiZi returns a view, the listener wraps it in a BeiZiNativeAd kept in
- * mBeiZiNativeAd and passes it to callLoadSuccess; later click, show and close events go to that
- * wrapper. mNativeAd is shared by load(), onResume() and onDestroy().
+ * slot's accepted image size from px to dp. It then builds a new BeiZi NativeAd for that load on the
+ * UI thread and requests the ad. When BeiZi returns a view, the load's own listener wraps it in a
+ * BeiZiNativeAd and passes it to callLoadSuccess; later click, show and close events go to that
+ * wrapper only. Every NativeAd built is kept in mNativeAds for onResume() and onDestroy().
  */
 package com.jallenia.base.ad.beizi;
 
@@ -35,14 +35,17 @@
  */
 public class BeiZiCustomNativeLoader extends MediationCustomNativeLoader {
 
-    private BeiZiNativeAd mBeiZiNativeAd;
-    private NativeAd mNativeAd;
     /**
-     * These defaults apply when the adapter JSON is absent or gives zero. Because they are fields,
-     * a value set by one load also stays for later loads.
+     * Every NativeAd built by a load, kept so that onResume() and onDestroy() reach all of them,
+     * including ads from earlier loads that may still be on screen.
      */
-    private long timeout = 5000L;
-    private int templateType = 1;
+    private final List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
+    /**
+     * These defaults apply to each load whose adapter JSON is absent or gives zero. A value read
+     * from one load's JSON does not carry over to later loads.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+    private static final int DEFAULT_TEMPLATE_TYPE = 1;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -63,34 +66,40 @@
 
             LogUtil.i("BeiZi_Log", "customAdapterJson : " + mediationCustomServiceConfig.getCustomAdapterJson());
             String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
-            // A key that is absent or zero keeps the current value: {"timeout":3000} sets 3000,
+            // A key that is absent or zero keeps the default: {"timeout":3000} sets 3000,
             // while {"timeout":0} keeps 5000. Malformed JSON or a non-numeric value throws and
             // ends in the 1003 failure below.
+            long loadTimeout = DEFAULT_TIMEOUT;
+            int loadTemplateType = DEFAULT_TEMPLATE_TYPE;
             if (!TextUtils.isEmpty(customAdapterJson)) {
                 // 获取配置的json信息
                 JSONObject customJson = new JSONObject(customAdapterJson);
                 // 取出json里面的字段信息，请求超时时间
                 if (customJson.has("timeout") && 0 != customJson.getLong("timeout")) {
-                    timeout = customJson.getLong("timeout");
+                    loadTimeout = customJson.getLong("timeout");
                 }
                 // templateType广告模板类型
                 if (customJson.has("templateType") && 0 != customJson.getInt("templateType")) {
-                    templateType = customJson.getInt("templateType");
+                    loadTemplateType = customJson.getInt("templateType");
                 }
             }
 
             //广告容器的宽度高度
             final float width = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
             final float height = UIUtil.px2dip(context, adSlot.getImgAcceptedHeight());
+
+            // The posted task needs final copies of this load's settings.
+            final long requestTimeout = loadTimeout;
+            final int requestTemplateType = loadTemplateType;
 
             //初始化广告对象
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // The NativeAd and its listener are built only while mNativeAd is null, and
-                    // later loads reuse them. Timeout, templateType and the width and height
-                    // captured by the listener therefore come from the load that created it.
-                    if (mNativeAd == null) {
+                    // Every load builds its own NativeAd and listener, so timeout, templateType
+                    // and the width and height used for the request always come from this load.
+                    RequestListener listener = new RequestListener(width, height);
+                    try {
                         Context activity = context;
 
                         // Inside a plugin wrapper, the original activity is unwrapped and given to
@@ -101,61 +110,25 @@
                         }
 
                         //初始化广告对象
-                        mNativeAd = new NativeAd(activity, spaceId, new NativeAdListener() {
-                            @Override
-                            public void onAdClick() {
-                                if (mBeiZiNativeAd != null) {
-                                    mBeiZiNativeAd.callNativeAdClick();
-                                }
-                            }
-
-                            //广告关闭回调
-                            public void onAdClosed(View view) {
-                                if (mBeiZiNativeAd != null) {
-                                    mBeiZiNativeAd.callNativeAdClose();
-                                }
-                            }
-
-                            //广告加载完成回调
-                            public void onAdLoaded(View view) {
-                                List<MediationCustomNativeAd> ads = new ArrayList<MediationCustomNativeAd>();
-                                //获取ecpm值
-                                final int ecpm = mNativeAd.getECPM();
-                                //包装广告对象
-                                mBeiZiNativeAd = new BeiZiNativeAd(view, ecpm ,width, height);
-                                ads.add(mBeiZiNativeAd);
-                                // 加载完成后，调用自定义的callLoadSuccess方法
-                                callLoadSuccess(ads);
-                            }
-
-                            //广告加载失败回调
-                            public void onAdFailed(int errorCode) {
-                                // The BeiZi error code is reported both as the code and, as text,
-                                // as the message.
-                                callLoadFail(errorCode, errorCode + "");
-                            }
-
-                            public void onAdShown() {
-                                if (mBeiZiNativeAd != null) {
-                                    mBeiZiNativeAd.callNativeAdShow();
-                                }
-                            }
-
-                            // This no-argument close overload does nothing; view removal happens
-                            // only in the overload that receives the view.
-                            public void onAdClosed() {
-                            }
-                        }, BeiZiCustomNativeLoader.this.timeout, BeiZiCustomNativeLoader.this.templateType);
-
+                        NativeAd nativeAd = new NativeAd(activity, spaceId, listener, requestTimeout, requestTemplateType);
+                        listener.mAd = nativeAd;
+                        synchronized (mNativeAds) {
+                            mNativeAds.add(nativeAd);
+                        }
+                        // 使用北智接入配置的广告的宽高来请求广告
+                        nativeAd.loadAd(width, height);
+                    } catch (Exception e) {
+                        // A failure while building or requesting the ad is reported for this
+                        // load, unless a result was already reported for it.
+                        e.printStackTrace();
+                        listener.reportFailure(1003, "unknown error :" + e.getMessage());
                     }
-                    // 使用北智接入配置的广告的宽高来请求广告
-                    mNativeAd.loadAd(width, height);
                 }
             });
 
         } catch (Exception e) {
-            // Only errors raised before the task is posted land here, such as JSON parsing.
-            // Failures inside the posted Runnable are not caught by this block.
+            // Errors raised before the task is posted, such as JSON parsing, land here. Failures
+            // inside the posted Runnable are caught there and reported with the same code.
             e.printStackTrace();
             callLoadFail(1003, "unknown error :" + e.getMessage());
         }
@@ -171,20 +144,98 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Nulling the field after destroy makes the next load() build a fresh NativeAd and
-        // listener.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
-        mNativeAd = null;
+        // Every NativeAd built by this loader is destroyed and forgotten; each later load()
+        // builds its own NativeAd and listener anyway.
+        synchronized (mNativeAds) {
+            for (NativeAd nativeAd : mNativeAds) {
+                nativeAd.destroy();
+            }
+            mNativeAds.clear();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mNativeAd != null) {
-            mNativeAd.resume();
+        synchronized (mNativeAds) {
+            for (NativeAd nativeAd : mNativeAds) {
+                nativeAd.resume();
+            }
+        }
+    }
+
+    /**
+     * Listener for a single request. It holds the NativeAd it was built for and the wrapper it
+     * hands to callLoadSuccess, so events from one request never reach another request's ad.
+     * Only the first of success, BeiZi failure or thrown error is reported as the load result.
+     */
+    private class RequestListener implements NativeAdListener {
+
+        private final float mWidth;
+        private final float mHeight;
+        private NativeAd mAd;
+        private BeiZiNativeAd mWrapper;
+        private boolean mResultReported;
+
+        RequestListener(float width, float height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void reportFailure(int code, String message) {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            callLoadFail(code, message);
+        }
+
+        @Override
+        public void onAdClick() {
+            if (mWrapper != null) {
+                mWrapper.callNativeAdClick();
+            }
+        }
+
+        //广告关闭回调
+        public void onAdClosed(View view) {
+            if (mWrapper != null) {
+                mWrapper.callNativeAdClose();
+            }
+        }
+
+        //广告加载完成回调
+        public void onAdLoaded(View view) {
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            List<MediationCustomNativeAd> ads = new ArrayList<MediationCustomNativeAd>();
+            //获取ecpm值
+            final int ecpm = mAd.getECPM();
+            //包装广告对象
+            mWrapper = new BeiZiNativeAd(view, ecpm, mWidth, mHeight);
+            ads.add(mWrapper);
+            // 加载完成后，调用自定义的callLoadSuccess方法
+            callLoadSuccess(ads);
+        }
+
+        //广告加载失败回调
+        public void onAdFailed(int errorCode) {
+            // The BeiZi error code is reported both as the code and, as text, as the message.
+            reportFailure(errorCode, errorCode + "");
+        }
+
+        public void onAdShown() {
+            if (mWrapper != null) {
+                mWrapper.callNativeAdShow();
+            }
+        }
+
+        // This no-argument close overload does nothing; view removal happens only in the
+        // overload that receives the view.
+        public void onAdClosed() {
         }
     }
 }
